The positional methods for supported relationships treat a bad index inconsistently. The single-entry setter's own range check lets an index equal to the current size through, so the rejection comes from the list underneath rather than from the class. The index getter and setter throw IndexOutOfBoundsException with no message, while the positional add throws whatever message the list produces. Anyone tracing a bad position gets no useful detail.

Every positional read, insert and replace should reject an out-of-range index up front with the same IndexOutOfBoundsException. The message should say which index was asked for and how many relationships there are.

Three methods take a position. `addRelationship(int, RelationshipType)` does no checking of its own and relies on `ArrayList.add(index, e)`. `getRelationship(int)` checks `index < 0 || index >= size` and throws a bare `IndexOutOfBoundsException()`. `setRelationship(int, RelationshipType)` checks `index < 0 || index > size` and also throws a bare exception. The setter's bound is off by one. Replacing needs an existing slot, so an index equal to the size should fail as it does in the getter. Instead that index passes the guard, and the failure comes from `ArrayList.set` with the list's own wording.

Take a list with two relationships and call `setRelationship(2, r)`. The guard computes `2 > 2`, which is false, so control reaches `_relationshipList.set(2, r)`. That call throws from inside `ArrayList`. Calling `getRelationship(-1)` on a list of three throws an exception whose message is null. The caller learns only that something was out of range.

I want one rule for all three methods, stated once. A private helper taking the index and an inclusive upper bound does this. It throws `IndexOutOfBoundsException` with a message naming the index and the current count, such as "Relationship index 2 is out of range for 2 relationships". The insert passes the size as the upper bound, because an index equal to the size appends. The getter and the setter pass size minus one. With an empty list that bound is -1, so index 0 is rejected, which is correct.

I could instead fix the setter's comparison and add messages to the two hand-written throws. That would leave three copies of the message and two styles of bound, and the same drift is how the setter went wrong. The insert would still depend on the list's own message. A helper keeps the bound and the text in one place.

The exception type does not change. Callers that catch `IndexOutOfBoundsException` behave as before. Every index that succeeds today still succeeds: the insert still accepts 0 through size, the getter still accepts 0 through size minus one, and the setter accepts exactly the indexes `ArrayList.set` would have accepted. The only visible differences are the message text and where the insert's and the setter's rejections are raised. Callers elsewhere in the program probably only use the append form of `addRelationship` and the array getter, so they are not affected.

The insert now checks before delegating. A rejected index therefore leaves the list untouched, as it did before, because `ArrayList.add` also validates before shifting. The comments around these methods have to match. The insert's comment should name the message instead of just delegating to the list. The getter's inline example should say the exception names the index and size. The setter gets a short comment saying an index equal to the size is rejected.

Tests should cover a two-entry list for each method. `setRelationship(2, r)` should throw with a message containing "2" twice and leave both entries in place. `setRelationship(1, r)` should replace the second entry. `getRelationship(-1)` and `getRelationship(2)` should throw while 0 and 1 return entries. `addRelationship(2, r)` should append, while `addRelationship(3, r)` and `addRelationship(-1, r)` should throw with the count unchanged. On an empty list, `getRelationship(0)` and `setRelationship(0, r)` should both throw, and `addRelationship(0, r)` should succeed.

The array forms of the getter and setter are not positional, and neither are remove, clear, count and enumerate, so they stay as they are. The helper reads `_relationshipList.size()` for the message when it throws. The upper bound is passed in separately so the same wording works for the insert's inclusive end and for the read and replace bounds.

@@ -27,18 +27,30 @@
 		_relationshipList = new ArrayList();
 	}
 
+	/**
+	 * Rejects an index outside 0 to upperBound inclusive, naming the index and the current size so
+	 * the caller can tell which position was wrong.
+	 */
+	private void checkIndex ( int index, int upperBound ) throws java.lang.IndexOutOfBoundsException
+	{
+		if (( index < 0 ) || ( index > upperBound ))
+			throw new IndexOutOfBoundsException ( "Relationship index " + index + " is out of range for "
+				+ _relationshipList.size () + " relationships" );
+	}
+
 	public void addRelationship ( RelationshipType vRelationship ) throws java.lang.IndexOutOfBoundsException
 	{
 		_relationshipList.add ( vRelationship );
 	}
 
 	/**
-	 * Delegates to ArrayList.add(index, e), so an index equal to the size appends, and a negative
-	 * index or one past the size throws IndexOutOfBoundsException.
+	 * An index equal to the size appends; a negative index or one past the size throws
+	 * IndexOutOfBoundsException naming the index and the current size, and the list is unchanged.
 	 */
 	public void addRelationship ( int index, RelationshipType vRelationship )
 		throws java.lang.IndexOutOfBoundsException
 	{
+		checkIndex ( index, _relationshipList.size () );
 		_relationshipList.add ( index, vRelationship );
 	}
 
@@ -59,9 +71,8 @@
 	public RelationshipType getRelationship ( int index ) throws java.lang.IndexOutOfBoundsException
 	{
 		// Range check before the lookup: with three relationships, indexes 0 to 2 succeed and
-		// index 3 or -1 throws IndexOutOfBoundsException.
-		if (( index < 0 ) || ( index >= _relationshipList.size () ))
-			throw new IndexOutOfBoundsException ();
+		// index 3 or -1 throws IndexOutOfBoundsException naming the index and the size.
+		checkIndex ( index, _relationshipList.size () - 1 );
 
 		return (RelationshipType) _relationshipList.get ( index );
 	}
@@ -97,11 +108,14 @@
 		return removed;
 	}
 
+	/**
+	 * Replaces the relationship at an existing position; an index equal to the size is rejected,
+	 * since there is nothing there to replace, the same as for getRelationship.
+	 */
 	public void setRelationship ( int index, RelationshipType vRelationship )
 		throws java.lang.IndexOutOfBoundsException
 	{
-		if (( index < 0 ) || ( index > _relationshipList.size () ))
-			throw new IndexOutOfBoundsException ();
+		checkIndex ( index, _relationshipList.size () - 1 );
 
 		_relationshipList.set ( index, vRelationship );
 	}
